When reporting an error fails and the error is mailed instead, the handling of a failed mail is a second copy of what adding an email already does. Make both share one handling so they cannot drift apart, with the same results for callers.

In add(ErrorSpec), when _errorReporter.post throws, the catch block builds a mail with createEmailSpec, posts it through _emailReporter in a nested try, logs a failure, stores MixedUtil.getMethodFault(ex1) in result.error and returns. The comment on add(EmailSpec) promises the same contract: an empty result on success, and otherwise a logged exception with its method fault in result.error. So the handling of a failed mail is written twice, and a later change to one copy can easily miss the other.

The simplest cure is to let the fallback return add(createEmailSpec(spec)). A private helper called by both methods would also work, but it would only wrap what add(EmailSpec) already offers. With the delegation, the error method no longer needs a result variable: it returns a fresh OperationResult when reporting does not throw, and the delegate's result otherwise. I also want the comment on add(EmailSpec) to say that it serves the fallback, so that whoever changes it knows both paths are affected.

Two details must hold. createEmailSpec runs outside the nested try today, so an exception thrown while building the mail escapes to the caller; as an argument to add it still does. The first reporting exception is still dropped without logging, and the comment about that stays, reworded slightly. One subtle difference is that a subclass overriding add(EmailSpec) would now also receive fallback mails. I consider that acceptable, though it is worth checking that no such subclass exists.

Take a spec with message "NPE" where reporting throws UnknownHostException and mailing throws MessagingException. The present lines return a result whose error is the fault for the MessagingException, and the new lines return the same through add(EmailSpec). If reporting does not throw, both give a result with no error set. A test should pin those two cases, plus reporting that throws while mailing succeeds, which must also leave error unset; forcing the failures probably needs replaceable reporters.

@@ -40,7 +40,8 @@
 
    /**
     * Returns an empty result on success; any exception from posting is logged and its method fault
-    * stored in result.error.
+    * stored in result.error. Also handles the mails that add(ErrorSpec) falls back to, so both
+    * report a failed mail in the same way.
     */
    public OperationResult add(EmailSpec spec) {
       OperationResult result = new OperationResult();
@@ -56,29 +57,17 @@
    }
 
    public OperationResult add(ErrorSpec spec) {
-      OperationResult result = new OperationResult();
-
       // The boolean returned by post is ignored, so only a thrown exception triggers the email
       // fallback.
       try {
          _errorReporter.post(spec);
       } catch (Exception ex) {
-
          // fall back to mailing the error when reporting fails
-         EmailSpec mail = createEmailSpec(spec);
-         try {
-            _emailReporter.post(mail);
-         } catch (Exception ex1) {
-            // Only the fallback's failure is reported; the first reporting exception is dropped
-            // without logging.
-            _logger.error(ex1);
-            result.error = MixedUtil.getMethodFault(ex1);
-            return result;
-         }
-
+         // Only the fallback's failure is reported; this first exception is dropped without logging.
+         return add(createEmailSpec(spec));
       }
 
-      return result;
+      return new OperationResult();
    }
 
    /**
